Saving a questionnaire reports success even when its answer options fail to save. An option insert that SQLite rejects still counts as saved, and the option results never reach saveQuestions, so it returns true over half-written data. A failed option should stop the save like a failed question does. Deleting an option that is already gone should count as done, as it does for questions.

Today saveAnswerOptions sends every option through saveRow, counts the successes in actual, logs size and actual, and then returns true no matter what. The check in saveQuestions, `if ( !saveAnswerOptions(id, bean.opts, writableDb2))`, can therefore never fire, and a broken option is only visible in a debug log line. saveRow is also too generous on inserts: it calls db.insert and ignores the row id, so an insert that returns -1 is reported as a success. Questions are handled more strictly. saveQuestions checks the insert row id with `rowId < 0` and returns false. The file's own header says writes stop at the first failed question. Options are part of that question, so their failures should count too.

The fix has two parts. saveRow has to tell the truth about inserts: when db.insert returns a negative id, it returns false, as it already does for an update that touches no row. Then saveAnswerOptions has to pass the result on. I keep looping over every option so the logged counts still mean "attempted" and "succeeded", and I return actual == size at the end instead of true. I do not want to return early on the first bad option inside saveAnswerOptions. That would change the counts in the log, and it gains nothing, because the caller aborts right after anyway. Earlier rows stay in place, just as they do for questions.

Making failures matter creates one problem with deletes. saveRow treats a delete that removes no row as a failure. Once that result propagates, re-sending an option that has already been deleted would abort the whole save. saveQuestions has already settled this case for questions: when delete affects nothing, it looks the row up and fails only if the row still exists. I use the same rule in saveRow, with queryObject and the cols already passed in, so an option that is already gone counts as deleted. The comments above the delete branch, above the insert, and on saveAnswerOptions all describe the old behaviour, so they need rewriting.

Here is one example. A question has three new options and SQLite rejects the insert of the second. Today the log shows 3 and 3, saveAnswerOptions returns true, and saveQuestions goes on to the next question and returns true. With the fix, the log shows 3 and 2, saveAnswerOptions returns false, and saveQuestions returns false without touching later questions. Here is a second example: an option has status -1 and its row no longer exists. Today saveRow returns false, which is counted and then ignored. With the fix, the lookup finds nothing and saveRow returns true. The startup service that calls saveQuestions will now see false in the first case, which is the point of the change. Callers whose options all save see no difference.

Tests should cover four cases: a failing option insert makes saveQuestions return false and leaves later questions unwritten; an option delete for a missing row still lets the save finish with true; an option delete whose row survives returns false; and a normal insert/update mix still returns true.

@@ -82,9 +82,9 @@
 	
 	
 	/**
-	 * Sets each option's queid to the question id before writing. The result is true whatever
-	 * saveRow reports; failures show only in the logged counts, so 3 options with one failure log
-	 * 3 and 2.
+	 * Sets each option's queid to the question id before writing. Every option is attempted and
+	 * the counts are logged, so 3 options with one failure log 3 and 2; the result is true only
+	 * when every option was saved, which lets the caller stop at that question.
 	 */
 	boolean saveAnswerOptions(long questionId, List<AnswerOptionBean> answers, SQLiteDatabase db) {
 		int size = answers.size(), actual =0;
@@ -109,26 +109,31 @@
 		
 		LogUtil.d("saveAnswerOpts", "总共"+ size +"条记录，操作成功数:"+ actual);
 		
-		return true;
+		return actual == size;
 	}
 	
 	<T> boolean saveRow(String tableName, String whereClause, int status, Class<T> clazz,ContentValues values, SQLiteDatabase db, String[] cols) {
 		
-		// A delete that removes no row counts as a failure.
+		// A delete that removes no row counts as a failure only while the row is still present;
+		// a row already gone counts as deleted.
 		if (status == STATUS_DELETE) {
 			int affected = db.delete(tableName, whereClause, null);
 			if (affected <1) {
-				return false;
+				if (queryObject(clazz, tableName, whereClause, null, cols, null) != null) {
+					return false;
+				}
 			}
 		} else {
 			// The existence check goes through queryObject while the write uses the passed db; an
-			// insert's row id is not checked, so an insert always reports success.
+			// insert whose row id comes back as -1 reports failure.
 			if (queryObject(clazz, tableName, whereClause, null, cols, null) != null) {
 				if (db.update(tableName, values, whereClause, null) < 1) {
 					return false;
 				}
 			} else {
-				db.insert(tableName, null, values);
+				if (db.insert(tableName, null, values) < 0) {
+					return false;
+				}
 			}
 		}
 		return true;
